The client load test checks several things more loosely than its comments claim. The packet test sends a single value, 1234, in one direction and back, though the packet promises that any int survives. It also registers its discriminator inside that test, and a failure on the server thread only shows up later as a null pointer. Mob ids are never checked for collisions between mobs. A spawn entry listed twice would go unnoticed. The renderer count is never matched mob by mob. Block items are never checked for burn time. These checks should be tightened so that each failure names its cause.

The test loads the mod once on the client and then inspects what it left in the host's registries. Most checks are sound, but several of them are looser than the comments around them suggest. Tightening them all at once is worthwhile because they share one purpose: proving that the loaded mod hands the host exactly what it should.

The packet test carries most of the weight. Today it writes one NumberPacket holding 1234 to the client channel and reads one frame back with readOutbound. A thread named "Server thread" feeds that frame to the server channel, and after the join the test checks which execute method ran. The field comment on NumberPacket says the number is written as one four-byte int, "so any int survives the round trip". Only 1234 is ever tried, though. That value fits in two bytes and is positive, so an encoding that dropped the high bytes or mishandled the sign would still pass. I want the round trip tried on 0, 1, -1, 255, 256, 65536, Integer.MIN_VALUE and Integer.MAX_VALUE, in both directions. Each value must arrive unchanged, and each direction must run only its own execute method.

To cover many values without copying the thread dance eight times, I move it into two helpers. The first, sendToServer, takes the remote player and a run of packets. It encodes each packet on the client channel, and after each read it checks that no second frame is waiting. That pins down one frame per packet, which the present test never checks, because it only ever reads a single frame. It then decodes the frames in order on the Server thread, with a play handler for remote attached to the channel. The second helper, sendToClient, does the same in the other direction on the calling thread, as the present test does.

The thread needs more care. Today the Runnable's body can throw, for example if the decoder finds no discriminator. The exception then dies with the thread, received[0] stays null, and the test fails on received[0].number with a null pointer that says nothing about the cause. The helper catches any Throwable inside the thread, keeps it, and throws it as the cause of an AssertionError after the join. It also asserts that every slot was filled. A broken decoder then fails with its own stack trace.

The discriminator is the second reason to restructure. It is added with addDiscriminator(0, NumberPacket.class) inside packetsRunOnTheSideThatReceivesThem. Once there are several packet tests, each one would either add it again or depend on running after that test, and JUnit gives no order. I move the registration into the @BeforeClass method, straight after Loader.load, along with its comment. Every packet test then shares one registration, made once. A per-test @Before would add the same discriminator repeatedly, so I do not use one.

With the helpers in place, the original test keeps its assertions exactly. 1234 reaches the server with ranOnServerFor the same object as remote and ranOnClientFor null. Going back, it reaches the client with ranOnClientFor the same object as Minecraft's field_71439_g and ranOnServerFor null. I add one more test that sends three packets, numbered 10, 20 and 30, in a single call. Each must come out with its own number and its own server-side run, which shows that the decoder keeps no state from one frame to the next.

The preInit test walks MOBS and, for each name, follows the class to its EntityRegistration, the global list and the egg. It never compares mobs with each other. If two elements shared a global id, the check that field_75623_d maps the id back to the class would fail for one of them. The failure would not say why, and the check would only catch it by accident. I collect the ids in a HashSet and assert that each add succeeds, with the mob's name as the message. I also add assertNotNull with the name for the class, the registration and the egg. A missing registration then fails as "deadlyAlien" rather than as a bare null pointer. The existing comment about one id serving for all three still holds, so it stays.

assertSpawn checks only the first entry whose class matches, and its javadoc says so. If a mob element registered its spawn twice, the biome would hold two entries, the effective weight would double, and the test would still pass. I rewrite the helper to scan the whole list, fail if a second match turns up, and compare weight, minimum and maximum as one list afterwards. A missing entry still throws "does not spawn there". Take the Mars boss in field_150608_ab with one entry of weight 0 and group size 0: today the list [0, 0, 0] matches and the test passes. Under the new lines it still passes as long as there is a single such entry. With two entries it now fails with "EntitymarsBoss is listed twice". The javadoc changes to say that exactly one entry is allowed.

The init test asserts five renderers, and its comment says they are one per mob in MOBS. Only the size is checked. Five renderers for the wrong five classes, or two for one mob and none for another, would pass. I add a loop that looks up each mob's class through field_75625_b and asserts a renderer exists for it under the mob's name. The count check stays, so together they pin one renderer per mob.

assertRenders casts the looked-up renderer and goes straight to field_77045_g, so a mob with no renderer fails with a null pointer. I assert the renderer is non-null first, naming the entity class. The model, texture and classpath checks stay as they are.

The fuel test walks Loader.items and checks both getBurnTime and GameRegistry.getFuelValue. Block items reach the registry through Loader.blocks, which the preInit test already resolves with Item.func_150898_a. Whether Loader.items also lists them probably depends on the loader, so I walk Loader.blocks as well and build each stack from the block's item. If the two lists overlap, the extra check is redundant but harmless. If they do not, a block item that burns is now caught. A comment added to that test mentions blocks.

None of this touches MOBS. MobsTest iterates LoadTest.MOBS, so its name, type and contents must stay as they are, and they do. The only new imports are HashSet and Set from java.util. Everything else the new lines call is already called in the file in the same way: the channels, attr with NET_HANDLER, writeOutbound, readOutbound, writeInbound, readInbound, the entity and biome lists, and the fuel methods.

One edge case is worth recording. sendToClient sends back packets that have already run on the server. The decoded objects on the client are new instances, so a ranOnServerFor that was set on the way out cannot leak into the ranOnServerFor checked on the way back. The original test also sent an already-used packet back and asserted null there, so the expectation does not change.

@@ -25,7 +25,9 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -60,6 +62,9 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT, SolarSystemMod.class);
+		// Discriminator 0 marks NumberPacket in the encoded bytes. It is added once here, so every
+		// packet test shares it whatever order the tests run in.
+		NetworkRegistry.INSTANCE.getChannel(SolarSystemMod.MODID, Side.CLIENT).pipeline().get(ChannelHandlerSolarSystemMod.class).addDiscriminator(0, NumberPacket.class);
 	}
 
 	@Test
@@ -72,15 +77,21 @@
 		for (String name : Loader.blocks) {
 			assertNotNull(name, Item.func_150898_a((Block) Block.field_149771_c.func_82594_a(name)));
 		}
+		// No two mobs may share a global id, or one would shadow the other in the global list.
+		Set<Integer> ids = new HashSet<Integer>();
 		for (String name : MOBS) {
 			Class<? extends Entity> mob = EntityList.field_75625_b.get(name);
+			assertNotNull(name, mob);
 			// The registration's id must map back to the same class in the global list and be the
 			// key of an egg carrying that id. This holds when one id is used for all three, as in
 			// deadlyAlien.preInit.
 			EntityRegistry.EntityRegistration registration = EntityRegistry.modEntities.get(mob);
+			assertNotNull(name, registration);
 			assertSame(name, SolarSystemMod.instance, registration.mod);
-			assertSame(mob, EntityList.field_75623_d.get(registration.id));
-			assertEquals(registration.id, EntityList.field_75627_a.get(registration.id).field_75613_a);
+			assertSame(name, mob, EntityList.field_75623_d.get(registration.id));
+			assertNotNull(name, EntityList.field_75627_a.get(registration.id));
+			assertEquals(name, registration.id, EntityList.field_75627_a.get(registration.id).field_75613_a);
+			assertTrue(name, ids.add(registration.id));
 		}
 	}
 
@@ -99,17 +110,22 @@
 	}
 
 	/**
-	 * Checks only the first entry whose class is exactly mob. Weight, minimum and maximum are
-	 * compared as one list, so a failure shows all three; a missing entry throws.
+	 * Requires exactly one entry whose class is exactly mob, since a second entry would add to its
+	 * weight. Weight, minimum and maximum are compared as one list, so a failure shows all three; a
+	 * missing entry throws.
 	 */
 	private static void assertSpawn(BiomeGenBase biome, EnumCreatureType type, Class<?> mob, int weight, int min, int max) {
+		BiomeGenBase.SpawnListEntry found = null;
 		for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type)) {
 			if (entry.field_76300_b == mob) {
-				assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
-				return;
+				assertNull(mob.getSimpleName() + " is listed twice", found);
+				found = entry;
 			}
 		}
-		throw new AssertionError(mob.getSimpleName() + " does not spawn there");
+		if (found == null) {
+			throw new AssertionError(mob.getSimpleName() + " does not spawn there");
+		}
+		assertEquals(Arrays.asList(weight, min, max), Arrays.asList(found.field_76292_a, found.field_76301_c, found.field_76299_d));
 	}
 
 	@Test
@@ -122,6 +138,10 @@
 		assertTrue(GameRegistry.worldGenerators.contains(SolarSystemMod.instance));
 		assertNotNull(NetworkRegistry.INSTANCE.getChannel(SolarSystemMod.MODID, Side.CLIENT).pipeline().get(ChannelHandlerSolarSystemMod.class));
 		assertEquals(5, RenderingRegistry.entityRenderers.size());
+		// The count alone would pass with two renderers for one mob and none for another.
+		for (String name : MOBS) {
+			assertNotNull(name, RenderingRegistry.entityRenderers.get(EntityList.field_75625_b.get(name)));
+		}
 	}
 
 	@Test
@@ -158,6 +178,7 @@
 		// a subclass of the expected model fails. Rendering must bind the texture under the
 		// minecraft domain, and the file must exist on the classpath.
 		RenderLiving renderer = (RenderLiving) RenderingRegistry.entityRenderers.get(mob.getClass());
+		assertNotNull(mob.getClass().getSimpleName(), renderer);
 		assertSame(model, renderer.field_77045_g.getClass());
 		renderer.func_76986_a((Entity) mob, 0, 0, 0, 0, 0);
 		assertEquals("minecraft:" + texture, Minecraft.func_71410_x().boundTexture.toString());
@@ -194,46 +215,126 @@
 		}
 	}
 
-	@Test
-	public void packetsRunOnTheSideThatReceivesThem() throws Exception {
-		final EmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(SolarSystemMod.MODID, Side.CLIENT);
+	/**
+	 * Encodes the packets on the client channel, one frame each, and decodes the frames in order
+	 * on the server channel on a separate thread named Server thread, which is joined before
+	 * returning. Its handler attribute holds a play handler for remote. Anything the thread throws
+	 * fails the test with that exception as the cause.
+	 */
+	private static NumberPacket[] sendToServer(final EntityPlayer remote, NumberPacket... packets) throws InterruptedException {
+		EmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(SolarSystemMod.MODID, Side.CLIENT);
 		final EmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(SolarSystemMod.MODID, Side.SERVER);
-		// Discriminator 0 marks NumberPacket in the encoded bytes.
-		client.pipeline().get(ChannelHandlerSolarSystemMod.class).addDiscriminator(0, NumberPacket.class);
-		World world = new World(0);
-		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
-		final EntityPlayer remote = new EntityPlayer(world);
-		final NumberPacket[] received = new NumberPacket[1];
-
-		NumberPacket sent = new NumberPacket();
-		sent.number = 1234;
-		client.writeOutbound(sent);
-		final ByteBuf wire = client.readOutbound();
-		// The server channel is fed on a separate thread named Server thread, which is joined
-		// before checking. Its handler attribute holds a play handler for remote, and the packet
-		// must run executeServer with that player and never executeClient.
+		final ByteBuf[] wires = new ByteBuf[packets.length];
+		for (int i = 0; i < packets.length; i++) {
+			client.writeOutbound(packets[i]);
+			wires[i] = client.readOutbound();
+			assertNotNull(wires[i]);
+			// Each packet must leave as exactly one frame.
+			assertNull(client.readOutbound());
+		}
+		final NumberPacket[] received = new NumberPacket[packets.length];
+		final Throwable[] failure = new Throwable[1];
 		Thread serverThread = new Thread(new Runnable() {
 			public void run() {
-				server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(remote));
-				server.writeInbound(wire);
-				received[0] = server.readInbound();
+				try {
+					server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(remote));
+					for (int i = 0; i < wires.length; i++) {
+						server.writeInbound(wires[i]);
+						received[i] = server.readInbound();
+					}
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		}, "Server thread");
 		serverThread.start();
 		serverThread.join();
-		assertEquals(1234, received[0].number);
-		assertSame(remote, received[0].ranOnServerFor);
-		assertNull(received[0].ranOnClientFor);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		for (NumberPacket packet : received) {
+			assertNotNull(packet);
+		}
+		return received;
+	}
+
+	/** Encodes the packets on the server channel, one frame each, and decodes them on the client. */
+	private static NumberPacket[] sendToClient(NumberPacket... packets) {
+		EmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(SolarSystemMod.MODID, Side.CLIENT);
+		EmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(SolarSystemMod.MODID, Side.SERVER);
+		NumberPacket[] back = new NumberPacket[packets.length];
+		for (int i = 0; i < packets.length; i++) {
+			server.writeOutbound(packets[i]);
+			ByteBuf reply = server.readOutbound();
+			assertNotNull(reply);
+			assertNull(server.readOutbound());
+			client.writeInbound(reply);
+			back[i] = client.readInbound();
+			assertNotNull(back[i]);
+		}
+		return back;
+	}
+
+	@Test
+	public void packetsRunOnTheSideThatReceivesThem() throws Exception {
+		World world = new World(0);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
+		EntityPlayer remote = new EntityPlayer(world);
+
+		NumberPacket sent = new NumberPacket();
+		sent.number = 1234;
+		// On the server the packet must run executeServer with the player of the play handler
+		// and never executeClient.
+		NumberPacket received = sendToServer(remote, sent)[0];
+		assertEquals(1234, received.number);
+		assertSame(remote, received.ranOnServerFor);
+		assertNull(received.ranOnClientFor);
 
 		// The same packet goes back from server to client, where it must run executeClient with
 		// Minecraft's local player.
-		server.writeOutbound(sent);
-		ByteBuf reply = server.readOutbound();
-		client.writeInbound(reply);
-		NumberPacket back = client.readInbound();
+		NumberPacket back = sendToClient(sent)[0];
 		assertEquals(1234, back.number);
 		assertSame(Minecraft.func_71410_x().field_71439_g, back.ranOnClientFor);
 		assertNull(back.ranOnServerFor);
+	}
+
+	@Test
+	public void everyIntSurvivesTheRoundTrip() throws Exception {
+		World world = new World(0);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
+		EntityPlayer remote = new EntityPlayer(world);
+		// The signs, the byte boundaries and the extremes are where a narrower or unsigned
+		// encoding would show.
+		for (int number : new int[] {0, 1, -1, 255, 256, 65536, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+			NumberPacket sent = new NumberPacket();
+			sent.number = number;
+			NumberPacket received = sendToServer(remote, sent)[0];
+			assertEquals(number, received.number);
+			assertSame(remote, received.ranOnServerFor);
+			assertNull(received.ranOnClientFor);
+			NumberPacket back = sendToClient(received)[0];
+			assertEquals(number, back.number);
+			assertSame(Minecraft.func_71410_x().field_71439_g, back.ranOnClientFor);
+			assertNull(back.ranOnServerFor);
+		}
+	}
+
+	@Test
+	public void severalPacketsInARowEachRunOnceOnTheServer() throws Exception {
+		EntityPlayer remote = new EntityPlayer(new World(0));
+		NumberPacket[] sent = new NumberPacket[3];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = new NumberPacket();
+			sent[i].number = 10 * (i + 1);
+		}
+		// Each frame must decode to its own packet, in the order sent, with nothing carried over
+		// from the frame before.
+		NumberPacket[] received = sendToServer(remote, sent);
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i].number, received[i].number);
+			assertSame(remote, received[i].ranOnServerFor);
+			assertNull(received[i].ranOnClientFor);
+		}
 	}
 
 	@Test
@@ -245,5 +346,11 @@
 			assertEquals(name, 0, SolarSystemMod.instance.getBurnTime(stack));
 			assertEquals(name, 0, GameRegistry.getFuelValue(stack));
 		}
+		// The same holds for the item of every block the loader registered.
+		for (String name : Loader.blocks) {
+			ItemStack stack = new ItemStack(Item.func_150898_a((Block) Block.field_149771_c.func_82594_a(name)));
+			assertEquals(name, 0, SolarSystemMod.instance.getBurnTime(stack));
+			assertEquals(name, 0, GameRegistry.getFuelValue(stack));
+		}
 	}
 }
